Every save of a patient's monitoring parameters is kept as its own row, yet reading them back yields only a single JSON string, so earlier readings are unreachable. Let callers fetch a patient's recent readings, newest first and limited in number, without changing the existing read.

Saving monitoring parameters ends in a plain `db.insert`, so a patient collects several rows over time. The only way back is a reader that walks every matching row and keeps the JSON of the last one it reaches, with no ORDER BY. The earlier readings are in the table, but nobody can show a trend or compare two of them.

I don't want to alter `getPtMonitorParameterData`. The app's database helper returns its single string directly, so a different return type or row choice would reach its callers. A separate method, `getPtMonitorParameterHistory`, leaves that path alone. It takes the patient id, a maximum count and the database. I leave out doctor and clinic ids because the present reader accepts them without filtering on them, and repeating that would only mislead. For the order I use `id` descending: it should grow with each insert, which makes it a steadier guide than a timestamp that a later update might rewrite.

Suppose patient 7 has rows A, B and C, saved in that order. The present read gives one string, in practice most likely C. The new method gives C, B for a maximum of 2, and C, B, A for a maximum of 10. For a patient with no rows the present read gives an empty string, while the new one gives an empty list. A maximum of 0 also gives an empty list, and a negative one means no limit, because SQLite treats a negative LIMIT that way; I state that in the comment so it is not a surprise.

Rows whose JSON is null are excluded in the query itself, so they neither appear as null entries nor use up the maximum. The cursor is closed in a finally block, so a failure halfway through does not leak it. A test should pin down the newest-first order, the cap, the skipping of null JSON, and that another patient's rows stay out.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PtMonitoringParameter implements Serializable {
 
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Returns the stored JSON strings of a patient, newest row first and at most maxCount of them;
+     * a negative maxCount means no limit. Rows without JSON are skipped, and the list is empty
+     * when no row matches.
+     */
+    public static List<String> getPtMonitorParameterHistory(int patientId, int maxCount, SQLiteDatabase db) throws Exception {
+        List<String> history = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_PT_PARAMETER_JSON_STRING + " FROM " + TABLE_PT_MONITOR_PARAMETER
+                + " WHERE " + KEY_PATIENT_ID + "=" + patientId + " AND " + KEY_PT_PARAMETER_JSON_STRING
+                + " IS NOT NULL ORDER BY " + KEY_ID + " DESC LIMIT " + maxCount, null);
+        try {
+            while (cursor.moveToNext()) {
+                history.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return history;
+    }
+
+    /**
      * Only patient_id filters the rows, so doctorId and clinicId do not change the result. The
      * loop visits every matching row and keeps the JSON of the last one it reaches, with no ORDER
      * BY. An empty string is returned when no row matches.
